World cup activity rows can only be shown properly in a single full-width column. The image height is always worked out from the whole screen width less 32dp, so in a grid with two or more columns each image comes out far too tall for its width. A screen that lays these rows out in a grid should be able to tell the delegate how many columns there are and how much horizontal space surrounds each image within its column, and get images at 690:220. A column count below one should be rejected. Delegates created without arguments must look as they do today.

The holder settles the image height once, in its constructor. It reads the screen width, takes off 32dp, and scales what is left by 220 over 690. That amounts to an assumption that the image is as wide as the screen minus a fixed inset. Nothing in the delegate lets the code that sets up the list say otherwise: onCreateViewHolder passes only the inflated view, and both the full width and the 32f are fixed in the arithmetic.

That assumption holds for a plain vertical list and fails in a grid. On a 1080px screen at density 3, the 32dp is 96px, the remaining width is 984 and the height truncates to 313px. Put the same row in a two-column grid with 24dp around each image and the column is 540px wide, so the image has 468px to fill, yet the height is still 313px. That is roughly 1.5 to 1 where the ratio is meant to be a little over 3 to 1, so the picture is cropped, stretched or padded depending on the scale type.

Two facts are needed to get this right: how many columns share the screen, and how much of each column is not image. I want both from the caller. The column count alone is not enough, because I would then have to guess whether the 32dp belongs to every cell or to the edges of the list, and a grid quite likely uses tighter spacing anyway. Defining the space as what surrounds one image inside its own column removes that ambiguity, and with one column it means exactly what the 32dp means today.

The alternative the code suggests is to measure the parent passed to onCreateViewHolder. I prefer not to: the parent's width includes all columns, so the count would still be required, its padding would have to be considered as well, and existing single-column screens could shift if the list is not exactly as wide as the screen. Keeping the screen width as the starting point leaves the present result alone. The cost is that a grid which does not span the screen is still not described correctly, and the constructor comment should say that the columns share the screen width.

With the new arithmetic the width is the screen width divided by the column count, less the converted space. For two columns and 24dp on that same screen this gives 540 minus 72, so 468, and 220 times 468 over 690 truncates to 149px. For the defaults of one column and 32dp, dividing 1080 by 1 changes nothing, the width is 984 and the height is 313px as before. Multiplying before dividing still matters for precision, so I keep that order and its worked example, now tied to the defaults.

Once a constructor with parameters exists, Java no longer supplies the implicit one, so a no-argument constructor has to be written out; otherwise any code that creates the delegate plainly would stop compiling. It hands over the defaults. A column count of zero would otherwise surface as a division error while a row is being created, and a negative one would give a negative height, so I reject anything below one when the delegate is built, where the mistake is easy to trace. Space wider than the column is left to the caller, and the comment says it must be smaller.

Both values are final and reach each holder through its constructor, so sizing stays per holder and binding does not change. The consequence is that a screen which changes its column count needs a new delegate and fresh holders. The class comment also states the full-width rule as the only one, so it has to describe the column and name the defaults.

A test should pin the default height at 313px for a 1080px screen at density 3, the two-column height at 149px with 24dp, and the exception for a count of zero. An odd split such as three columns is worth a case too, since the integer division drops any leftover pixels.

@@ -2,7 +2,8 @@
  * Binds WorldCupActivityItem rows in a RecyclerView. isForViewType claims only that type,
  * onCreateViewHolder inflates the row layout, and onBindViewHolder loads the list image and fills
  * in title and status. Each holder sizes its image once, at construction, to keep a 690:220 ratio
- * across the screen width minus 32dp.
+ * across one column of the list minus the space around the image. By default the list is a single
+ * column as wide as the screen and that space is 32dp.
  */
 package com.lansator.bst.biz.discovery.activity;
 
@@ -28,10 +29,38 @@
 import java.util.List;
 
 public class WorldCupActivityItemDelegate extends BaseItemDelegate<WorldCupActivityItem, WorldCupActivityItemDelegate.ActivityHolder> {
+    private static final int DEFAULT_COLUMN_COUNT = 1;
+    private static final float DEFAULT_HORIZONTAL_SPACE_DP = 32f;
+
+    private final int mColumnCount;
+    private final float mHorizontalSpaceDp;
+
+    /**
+     * For a list with a single column as wide as the screen.
+     */
+    public WorldCupActivityItemDelegate() {
+        this(DEFAULT_COLUMN_COUNT, DEFAULT_HORIZONTAL_SPACE_DP);
+    }
+
+    /**
+     * For a grid whose columns share the screen width equally.
+     *
+     * @param columnCount       number of columns, at least 1
+     * @param horizontalSpaceDp total space in dp to the left and right of an image within its
+     *                          column; must be smaller than the column
+     */
+    public WorldCupActivityItemDelegate(int columnCount, float horizontalSpaceDp) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        mColumnCount = columnCount;
+        mHorizontalSpaceDp = horizontalSpaceDp;
+    }
+
     @Override
     public ActivityHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         View v = inflater.inflate(R.layout.item_world_cup_activity, parent, false);
-        return new ActivityHolder(v);
+        return new ActivityHolder(v, mColumnCount, mHorizontalSpaceDp);
     }
 
     @Override
@@ -64,19 +93,19 @@
          * Sizing happens per holder rather than per bind, because the height does not depend on
          * the item.
          */
-        ActivityHolder(View itemView) {
+        ActivityHolder(View itemView, int columnCount, float horizontalSpaceDp) {
             super(itemView);
             ButterKnife.bind(this, itemView);
 
             Context context = itemView.getContext();
             int screenW = ScreenUtil.getScreenWidth(context);
-            // The 32dp subtracted from the screen width covers the horizontal space around the
-            // image.
-            screenW = screenW - AbViewUtil.dip2px(context, 32f);
+            // Each column gets an equal share of the screen width, and the horizontal space around
+            // the image comes out of that share.
+            int imgW = screenW / columnCount - AbViewUtil.dip2px(context, horizontalSpaceDp);
             // The multiplication comes before the division to keep integer precision. For example,
-            // on a 1080px screen at density 3, 32dp is 96px, leaving 984, and 220*984/690
-            // truncates to 313px.
-            int imgH = IMAGE_HEIGHT * screenW / IMAGE_WIDTH;
+            // with the defaults on a 1080px screen at density 3, 32dp is 96px, leaving 984, and
+            // 220*984/690 truncates to 313px.
+            int imgH = IMAGE_HEIGHT * imgW / IMAGE_WIDTH;
             ViewGroup.LayoutParams params = mImgIv.getLayoutParams();
             params.height = imgH;
             mImgIv.setLayoutParams(params);
